Both recovery screens, session-restore failed and offline, show a retry button that is always enabled and always reads the same. Once the user taps it nothing on screen changes while the attempt runs. They can tap it again and start a second restore on top of the first. On the session screen they can also log out halfway through an attempt.

Callers should be able to tell either screen that a retry is in progress. While it is, the screen should disable retry (and logout where shown) and say that it is retrying. Existing calls must behave exactly as they do today.

Today `a` draws the session-restore failure screen: a title, an explanation, a retry button and a text button for logging out. `d` draws the offline screen: a title and body from string resources plus the same retry button. In both, the button is built with `ComposeUtils.button(composer, "إعادة المحاولة", true, onRetry)`. The enabled flag is the literal `true` and the label is fixed. In `a`, the logout text button also gets a literal `true` for enabled. Neither function takes any input describing whether an attempt is under way, so neither can draw anything different while one runs.

This is a real gap in what the screens are for. A retry on these screens is a network round trip that restores the stored session. The user sees no change after tapping, so a second tap is the natural reaction. Each tap calls `onRetry` again. Unless every caller guards against this itself, overlapping restores follow. On the session screen, the logout button stays live while a restore is in flight, so the user can tear the session down underneath an attempt that may be about to succeed.

The state belongs in the composable's parameters. Callers already own the retry lambdas; at the call site they are remembered values passed in as `onRetry`. The caller is therefore the one that knows whether an attempt has been started and not yet finished. I give each screen a boolean `retrying` next to its callbacks. Compose alternatives such as a local remembered flag flipped inside the button's click would be wrong here. The composable cannot know when the attempt ends, and the flag would survive a failure and leave the button dead.

The existing signatures stay, because other code calls them. Two calls pass a remembered lambda with a null modifier and `0`. The third passes `onRetry`, `modifier` and `jy0.W(1)` straight through. So `a(Function0, Function0, Modifier, Composer, int)` and `d(Function0, Modifier, Composer, int)` remain. Each delegates to a new overload with `retrying` set to false, passing the modifier, composer and `changed` through unchanged.

The restart group and its key move into the new overloads unchanged: `-1203447316` for the session screen and `-1203447317` for the offline one. The old entry points start no group of their own, so the group structure a caller sees is the same as today. The restart lambdas must capture `retrying` and call the new overload. Otherwise a recomposition driven by the restart scope would silently fall back to the non-retrying screen while an attempt is still running. The doc comment saying the screen restarts alone with the same arguments now describes the overload that owns the group, so I move that sentence there.

Inside the body, the retry button's enabled flag becomes `!retrying`. Its label is chosen by a ternary between the current "إعادة المحاولة" and a progress wording, "جارٍ إعادة المحاولة…". On the session screen the logout text button's enabled argument, the third argument to `Buttons.textButton`, also becomes `!retrying`. The offline screen has no logout, so only its retry button changes. Titles, bodies, padding, colours and typography stay as they are.

Two example inputs show the effect. With the old signature, or with `retrying` false, the session screen renders the retry button labelled "إعادة المحاولة" with enabled true and logout enabled true, exactly what the literals give today. With `retrying` true, the retry button reads "جارٍ إعادة المحاولة…" and is disabled, and logout is disabled too. The offline screen given `retrying` true shows the same disabled, relabelled retry button under the unchanged resource title and body.

Edge cases are few. The `changed` value is still only used as `changed & 1` for the skip check, and the restart path still passes `jy0.W(changed | 1)`, so skipping behaves as before. A caller that passes `retrying` true and never clears it leaves the user stuck. That is the caller's contract, and the doc comment states what the flag means. Overload resolution is unambiguous: the new overloads take a `boolean` where the old ones take a `Modifier` or a `Composer`.

A test should pin down three things. Both old entry points render with retry (and logout, for `a`) enabled and the original label. With `retrying` true, `onRetry` cannot fire and, on the session screen, `onLogout` cannot either. A restart of the scope while retrying still shows the disabled state, which proves the flag is captured in the restart block.

@@ -17,9 +17,18 @@
 
     /**
      * The screen shown when the stored session could not be restored: a message, retry, and logging
-     * out to start over. Restarts alone with the same arguments.
+     * out to start over. Shown as not retrying.
      */
     public static void a(Function0 onLogout, Function0 onRetry, Modifier modifier, Composer composer, int changed) {
+        a(onLogout, onRetry, false, modifier, composer, changed);
+    }
+
+    /**
+     * The session-restore screen with a retry possibly in flight: while retrying, retry and logging out
+     * are disabled and the retry button says so, so a second attempt cannot start over the first.
+     * Restarts alone with the same arguments.
+     */
+    public static void a(Function0 onLogout, Function0 onRetry, boolean retrying, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1203447316);
         if (composer.T(changed & 1, true)) {
             Modifier m = (modifier == null ? EmptyModifier.a : modifier).then(new UiModifier.Padding(24f, 24f, 24f, 24f));
@@ -28,8 +37,8 @@
             ComposeUtils.column(composer, m, () -> {
                 ComposeUtils.text(composer, "تعذّر استعادة الجلسة", colors.textColor, type.titleStyle);
                 ComposeUtils.text(composer, "تحقق من الاتصال ثم أعد المحاولة، أو سجّل الخروج لتدخل من جديد.", colors.secondaryText, type.bodyStyle);
-                ComposeUtils.button(composer, "إعادة المحاولة", true, onRetry);
-                Buttons.textButton(onLogout, null, true, null, "تسجيل الخروج", composer, 0, 0);
+                ComposeUtils.button(composer, retrying ? "جارٍ إعادة المحاولة…" : "إعادة المحاولة", !retrying, onRetry);
+                Buttons.textButton(onLogout, null, !retrying, null, "تسجيل الخروج", composer, 0, 0);
             });
         } else {
             composer.skipToGroupEnd();
@@ -37,7 +46,7 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2) (c, ignored) -> {
-                a(onLogout, onRetry, modifier, (Composer) c, jy0.W(changed | 1));
+                a(onLogout, onRetry, retrying, modifier, (Composer) c, jy0.W(changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -45,6 +54,14 @@
 
     /** The screen shown while there is no connection to restore the session: what is wrong, and retry. */
     public static void d(Function0 onRetry, Modifier modifier, Composer composer, int changed) {
+        d(onRetry, false, modifier, composer, changed);
+    }
+
+    /**
+     * The offline screen with a retry possibly in flight: while retrying, the retry button is disabled
+     * and says so. Restarts alone with the same arguments.
+     */
+    public static void d(Function0 onRetry, boolean retrying, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1203447317);
         if (composer.T(changed & 1, true)) {
             Modifier m = (modifier == null ? EmptyModifier.a : modifier).then(new UiModifier.Padding(24f, 24f, 24f, 24f));
@@ -54,7 +71,7 @@
             ComposeUtils.column(composer, m, () -> {
                 ComposeUtils.text(composer, context.getString(com.rahalgo.driver.staging.R.string.net_offline_title), colors.textColor, type.titleStyle);
                 ComposeUtils.text(composer, context.getString(com.rahalgo.driver.staging.R.string.net_offline_body), colors.secondaryText, type.bodyStyle);
-                ComposeUtils.button(composer, "إعادة المحاولة", true, onRetry);
+                ComposeUtils.button(composer, retrying ? "جارٍ إعادة المحاولة…" : "إعادة المحاولة", !retrying, onRetry);
             });
         } else {
             composer.skipToGroupEnd();
@@ -62,7 +79,7 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2) (c, ignored) -> {
-                d(onRetry, modifier, (Composer) c, jy0.W(changed | 1));
+                d(onRetry, retrying, modifier, (Composer) c, jy0.W(changed | 1));
                 return Unit.INSTANCE;
             };
         }
